Rows that this class reads from a cursor cannot be put back into one. Reading stores whole numbers as Long, decimals as Double and blobs as byte[], but building a cursor from a map silently drops all three types. A boxed byte array is accepted, yet reads back as meaningless text. There is also no way to turn a list of several rows into a cursor. Please let every value type we read survive the trip back, store boxed byte arrays as real blobs (leaving out any that contain a null element), and support multi-row lists. Other single-map results should stay as they are.

The two directions of conversion here do not agree on types. The comment on readRow says that integers are stored as Long, floats as Double, text as String and blobs as byte[]. The check in toMatrixCursor lets through Integer, Float, String and Byte[] only. The single type in both sets is String, so anything else that comes out of a cursor is discarded when the same map goes back in.

Nothing signals the loss. A value that fails the instanceof chain is skipped, its column is never created, and the caller gets a cursor that looks healthy but is narrower than the map. That matters to real callers: DownloadQuery builds a cursor from a map and binds it to a callback, and CallbackWrapper does the same with its result map. If either map ever holds a Long, the receiving side probably sees a missing field with no hint why.

Byte[] is a subtler case. It passes the check, so the boxed array is placed in the MatrixCursor as it is. MatrixCursor reports a blob only for a primitive byte[], and any object it does not recognise counts as a string. Reading such a column back therefore gives the array's toString text, a type tag and a hash, instead of the bytes. Accepting the type without unboxing it is of no use to anyone.

Take a map with id as Long 7 and nothing else. Under the present lines the Long fails the check, so the cursor has no columns and one empty row, exactly what an empty map gives. Under the new lines there is one column, id, whose cell holds 7, and reading the row yields Long 7 again. A map with an Integer code, a String message and a null entry gives two columns both before and after, so the example in the comment still holds.

The second gap is the shape. cursorToList reads every row in order, but the only route back takes a single map. Someone who reads a list, filters it and wants to pass it on as a cursor has to assemble a MatrixCursor by hand and repeat the type rules. I add listToCursor for this, and toMatrixCursor becomes its one-row form through Collections.singletonList. That leaves one place where columns are chosen and rows are filled.

I could simply widen the instanceof chain in toMatrixCursor and stop there. That fixes Long, Double and byte[], but leaves the boxed array wrong, because it needs converting and not just admitting. A small private helper, toColumnValue, does both jobs: it returns the object to store, or null if the value has no place in a cursor. I also considered an overload of toMatrixCursor that takes a list, but a separate name reads better next to cursorToList and listToMap, and it keeps a literal null argument from becoming ambiguous.

Rows in a list need not share the same keys, since null columns are left out when a row is read. So the columns have to be the union over all rows. I collect them in a LinkedHashSet, which keeps first-seen order and, for a single map, is the same map iteration order as today. A key that has no usable value in any row gets no column. Where a row lacks a column that another row has, its cell is null, and reading drops that null again, so the row returns to its original keys.

For example, take a first row with a as Long 1 and b as "x", and a second with a as Long 2 and c as Double 1.5. Today no call accepts that pair, and converting only the first row keeps b and loses a. With the new lines the cursor has the columns a, b and c and two rows, the first with null under c and the second with null under b. Reading it back gives two maps equal to the ones that went in.

Empty input needs care. An empty map must still give no columns and one empty row, and it does: the column loop finds nothing, and the row loop runs once and adds an empty array. An empty list gives no columns and no rows, which matches the empty list that cursorToList returns for an empty cursor. A null map still throws a NullPointerException, as calling entrySet on it does now, and a null list throws as well. I see no reason to hide that, since reading never produces a null list.

Two smaller behaviours deserve attention. The present code casts the key to String, so a non-String key that slips in through a raw map fails with ClassCastException. Assigning the key to a String local keeps that failure at the same point, whereas handing it straight to the set could postpone it to the array copy. And a Byte[] with a null element cannot be unboxed. I leave such a value out, as with any unsupported one, and do not let a NullPointerException escape from a conversion that tolerates odd values today.

I keep the accepted set tied to what reading produces, plus the types already allowed. Short, Boolean and the like stay excluded, because admitting them would widen results that nobody needs for the round trip. The comment on readRow gains a reminder that toColumnValue has to accept whatever it stores, since drift between the two is the cause here. The new methods carry no TraceWeaver calls: the ids are fixed numbers, probably assigned elsewhere, and I do not want to invent any. The Iterator import goes because the loop using it goes.

Tests should pin the round trip for Long, Double, String and byte[], comparing blobs by content because arrays do not compare equal by value. They should also cover a Byte[] of 1 and 2 coming back as those two bytes, a Byte[] with a null element producing no column, rows with different keys, the empty map against the empty list, and column order for a single LinkedHashMap. Integer and Float deserve a case too, since they come back as Long and Double, which is the reading side's rule and not something I change.

@@ -26,10 +26,12 @@
 import app.db.ResultCallback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderUtils {
     /**
@@ -90,27 +92,13 @@
     }
 
     /**
-     * Keeps only non-null Integer, Float, String and Byte[] values, in map iteration order, as the
+     * Keeps only the values that toColumnValue can store, in map iteration order, as the
      * columns of a single row. For example, an Integer code, a String message and a null entry
      * give two columns. An empty map yields a cursor with no columns and one empty row.
      */
     public static MatrixCursor toMatrixCursor(Map<String, Object> result) {
         TraceWeaver.i(36094);
-        Iterator iter = result.entrySet().iterator();
-        List<String> columnNames = new ArrayList<>();
-        List<Object> columnValues = new ArrayList<>();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object value = entry.getValue();
-            if (value != null && (value instanceof Integer || value instanceof Float || value instanceof String || value instanceof Byte[])) {
-                // Keys are cast to String, so a non-String key throws ClassCastException.
-                columnNames.add((String) entry.getKey());
-                columnValues.add(entry.getValue());
-            }
-        }
-
-        MatrixCursor cursor = new MatrixCursor(columnNames.toArray(new String[columnNames.size()]));
-        cursor.addRow(columnValues.toArray(new Object[columnValues.size()]));
+        MatrixCursor cursor = listToCursor(Collections.singletonList(result));
         TraceWeaver.o(36094);
         return cursor;
     }
@@ -274,7 +262,7 @@
     /**
      * Moves to the first row and reads every row in order. It returns an empty list for a null or
      * empty cursor and leaves the cursor open for the caller. If a read fails, the error is logged
-     * and the rows read so far are returned.
+     * and the rows read so far are returned. Pass the list to listToCursor to get a cursor back.
      */
     public static List<Map<String, Object>> cursorToList(Cursor cursor) {
         TraceWeaver.i(36084);
@@ -298,6 +286,34 @@
     }
 
     /**
+     * Reverse of cursorToList: one cursor row per map, in list order. The columns are all keys that
+     * have a storable value in at least one row, in first-seen order. A row without such a value
+     * holds null there, which cursorToList leaves out again. An empty list yields no rows.
+     */
+    public static MatrixCursor listToCursor(List<Map<String, Object>> rows) {
+        Set<String> columnNames = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if (toColumnValue(entry.getValue()) != null) {
+                    // Keys are read as String, so a non-String key throws ClassCastException.
+                    String column = entry.getKey();
+                    columnNames.add(column);
+                }
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columnNames.toArray(new String[columnNames.size()]));
+        for (Map<String, Object> row : rows) {
+            List<Object> columnValues = new ArrayList<>();
+            for (String column : columnNames) {
+                columnValues.add(toColumnValue(row.get(column)));
+            }
+            cursor.addRow(columnValues.toArray(new Object[columnValues.size()]));
+        }
+        return cursor;
+    }
+
+    /**
      * Copies params and sets the app key only when one is configured, plus SDK version name 3.1.5
      * and code 315. Unlike addCommonParams, it never adds app id or platform.
      */
@@ -347,7 +363,7 @@
 
     /**
      * Stores integers as Long, floats as Double, text as String and blobs as byte[]. Null columns
-     * match no case and are left out of the map.
+     * match no case and are left out of the map. toColumnValue must accept every type stored here.
      */
     private static Map<String, Object> readRow(Cursor cursor) {
         TraceWeaver.i(36087);
@@ -376,6 +392,29 @@
     }
 
     /**
+     * Returns the object to store in a cursor cell, or null if the value cannot be stored. A Byte[]
+     * is unboxed, because MatrixCursor treats only byte[] as a blob; one with a null element is
+     * rejected.
+     */
+    private static Object toColumnValue(Object value) {
+        if (value instanceof Byte[]) {
+            Byte[] boxed = (Byte[]) value;
+            byte[] blob = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    return null;
+                }
+                blob[i] = boxed[i];
+            }
+            return blob;
+        }
+        boolean storable = value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof String || value instanceof byte[];
+        return storable ? value : null;
+    }
+
+    /**
      * Same URI building and query as queryCursor, without the debug logging; returns null if the
      * provider is missing or the query fails.
      */
